The marking-selection screen of the master roller redoes the same work on every frame while it is open. Each redraw looks up the selected colour, builds the "Colour: …" heading string, fetches its render colour and measures the text to centre it. None of this changes unless the player clicks a colour button or the window is resized. The screen should show exactly the same heading, in the same colour and position, without rebuilding it every frame. Frame cost matters here because the screen stays open while the player browses the marking buttons.

The drawing method runs once per rendered frame for as long as the screen is open. Today it draws the default background and then calls PaintRoller.EnumRollerColours.byMetadata(colourBits). It concatenates "Colour: " with the colour's func_176610_l() name and asks getRenderColour() for a colour object to turn into an RGB int. It then hands all of this to func_73732_a, which measures the string again to centre it on field_146294_l / 2. Only after that does it call super to draw the buttons. Every one of those values depends only on colourBits, the font and the screen width.

Those inputs change in two places. The first is func_73866_w_, which sets colourBits from the held roller's damage (masked with & 3) and lays out the buttons. Minecraft calls it when the screen opens and again whenever the window is resized. The second is func_146284_a, when a button with an id at or above COLOUR_BUTTON_ID is pressed and colourBits becomes the id minus that offset. Between those events, every frame computes identical results. Each of those frames allocates a new String and probably a new colour object. It also runs the enum lookup, which may well scan values().

The remedy is to compute the heading once whenever one of those inputs changes and keep the results in fields. Those results are the text, its RGB value and the left x coordinate. The draw method then does a single draw call with precomputed arguments. I put this in one private helper that reads colourBits. It is called in func_73866_w_ right after the stack check, so it also runs when the player is not holding a master roller and colourBits stays 0. The colour branch of func_146284_a also calls it.

I considered caching only the string and keeping func_73732_a. That still measures the text on every frame. A centred draw is just a shadowed draw at x minus half the text width. So I store the left edge, computed as field_146294_l / 2 - func_78256_a(heading) / 2, and draw with the plain shadowed string call func_73731_b. This uses the same integer halving that the centred call does, so the heading lands on the same pixel column as before. The y of 12 and the colour value are passed unchanged.

Resizing is the edge case that makes the x coordinate safe to cache. Because func_73866_w_ runs again on resize and recomputes everything, the cached x always follows the current width. The font renderer is assigned before func_73866_w_ runs, so measuring there is valid. Resizing also resets colourBits to the held roller's colour, as it does today. I keep that behaviour untouched, and the heading follows it because the helper runs after the reset.

In the colour-button branch I only recompute when the new bits differ from the current ones. Clicking the already selected colour then costs nothing. The early return is kept so a colour click still never sends a packet or closes the screen. Marking buttons, ids, layout and the packet sent through StripeSelectCodec stay exactly as they are.

Take a screen width of 400 with colourBits at 0. At 60 frames a second, the present code performs 60 enum lookups, 60 concatenations and 60 width measurements each second, and the heading text never changes. With the new fields, those happen once on opening. Each frame just draws at x = 200 - width / 2 with the stored RGB. Now suppose the player clicks the button with id 102. colourBits becomes 2 and the heading is rebuilt once for colour 2. Clicking id 102 again leaves everything as it is, and the frames after that again do no lookup at all.

Nothing outside the class sees the difference. GuiHandler still constructs the screen with the no-argument constructor. GuiID is still 1, and the registry lookup in the rules test still returns an instance of this class. The new fields are private. One comment on the fields and one on the helper explain why the heading is precomputed, so nobody moves the work back into the draw method.

A test should pin down three things. First, the heading after opening matches the held roller's colour. Second, pressing a colour button updates the stored text and RGB to that colour's values. Third, calling func_73866_w_ again with a different width moves the stored x so that the text stays centred on half the width.

@@ -30,6 +30,14 @@
 	private Block[] blocklist = {};
 	private int colourBits;
 
+	/**
+	 * The "Colour: ..." heading, its render colour and its left edge. The screen is redrawn every
+	 * frame, so these are worked out only when colourBits or the screen size changes.
+	 */
+	private String colourHeading;
+	private int colourHeadingRGB;
+	private int colourHeadingX;
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -40,6 +48,8 @@
 			blocklist = ((MasterPaintRoller) stack.func_77973_b()).blocklist;
 			colourBits = stack.func_77960_j() & 3;
 		}
+		// Also runs again on resize, so the centred heading follows the new width
+		updateColourHeading();
 
 		int left = field_146294_l / 2 - 200;
 		for(int i = 0; i < blocklist.length; i++)
@@ -56,8 +66,7 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		func_146276_q_();
-		PaintRoller.EnumRollerColours colour = PaintRoller.EnumRollerColours.byMetadata(colourBits);
-		func_73732_a(field_146289_q, "Colour: " + colour.func_176610_l(), field_146294_l / 2, 12, colour.getRenderColour().getRGB());
+		func_73731_b(field_146289_q, colourHeading, colourHeadingX, 12, colourHeadingRGB);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -66,7 +75,12 @@
 	{
 		if(button.field_146127_k >= COLOUR_BUTTON_ID)
 		{
-			colourBits = button.field_146127_k - COLOUR_BUTTON_ID;
+			int bits = button.field_146127_k - COLOUR_BUTTON_ID;
+			if(bits != colourBits)
+			{
+				colourBits = bits;
+				updateColourHeading();
+			}
 			return;
 		}
 		CommonProxy.simpleNetworkWrapper.sendToServer(new StripeSelectCodec(button.field_146127_k, colourBits));
@@ -78,4 +92,16 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Builds the heading for the current colourBits and centres it on the screen, the same way
+	 * a centred draw would, so that drawing a frame needs no lookup, string or measuring.
+	 */
+	private void updateColourHeading()
+	{
+		PaintRoller.EnumRollerColours colour = PaintRoller.EnumRollerColours.byMetadata(colourBits);
+		colourHeading = "Colour: " + colour.func_176610_l();
+		colourHeadingRGB = colour.getRenderColour().getRGB();
+		colourHeadingX = field_146294_l / 2 - field_146289_q.func_78256_a(colourHeading) / 2;
+	}
 }
